Changing a sensor's rate while it is running has no effect today. The new period set through SetDelay only applies the next time the sensor is registered, for example after going to background and back. Until then, an enabled sensor keeps delivering at its old rate. When the requested rate actually changes for a sensor that is enabled and in foreground, it should take effect right away.

SetDelay converts milliseconds to microseconds, falling back to 200000 for zero or negative input. It stores the result in mSamplingPeriodUs and resets mMaxReportLatencyUs to 0, and its own comment admits the new period only takes effect on the next registration. Registration happens only in doEnableSensors, which is reached from EnableSensors and onForeground. So a caller that enables a sensor and then adjusts its rate gets nothing until the app cycles through background. From the native side, FullJniUtil calls SetDelay(id, num) and EnableSensors(id) independently, so the rate request can easily come after the enable.

An existing registration cannot simply be updated. Asking SensorManager to register the same listener for the same sensor again is rejected rather than treated as a rate change. I therefore need to unregister and register again, which is exactly doDisableSensors followed by doEnableSensors. I will wrap that pair in a small private helper beside the other two. The helper reads the freshly stored period and latency just as onForeground would, so there is only one code path that decides what rate a registration uses.

The restart should happen only when the sensor is currently registered. That means bit 2 of mSensorFlags is set and mForeground is true, mirroring the condition under which EnableSensors registers right away. In background the stored value is enough, because onForeground re-registers enabled sensors with whatever the arrays hold. A sensor that is not enabled has no registration to refresh.

To avoid a needless gap in events, I compare the new period and the zero latency against what is stored before overwriting. I restart only when something differs. Calling SetDelay before initializeSensorManager still fails on the null array, exactly as it does now, so I add no new guard there. The comment in SetDelay that says an active registration is not affected becomes false and must be rewritten.

Some examples, assuming the accelerometer is allowed, enabled and in foreground. At first its stored period is 0. SetDelay(0, 20) today stores 20000 and leaves the sensor running at the period it was registered with. With the change it stores 20000, sees a difference, unregisters and registers again at 20000. A second SetDelay(0, 20) finds 20000 already stored with latency 0 and does nothing beyond logging. SetDelay(0, 0) stores 200000 and restarts. The same calls while in background only store the values, and onForeground later registers at the stored period. A test should check three cases. A running, enabled sensor is re-registered exactly once per real change. A repeated identical call does not re-register. A disabled or background sensor is never registered by SetDelay.

@@ -246,6 +246,16 @@
     }
 
     /**
+     * Applies a changed period or latency to a sensor that is registered right now. An existing
+     * registration is not updated by registerListener, so the listener is removed and added again.
+     */
+    private void doRestartSensors(int sensorId) {
+        Log.d(TAG, "doRestartSensors: sensorId = " + sensorId);
+        doDisableSensors(sensorId);
+        doEnableSensors(sensorId);
+    }
+
+    /**
      * Re-registers every sensor whose enabled bit survived onBackground, using the period stored
      * at that time.
      */
@@ -326,8 +336,8 @@
     public void SetDelay(final int sensorId, final int ms) {
         Log.d(TAG, "SetDelay: sensorId = " + sensorId + ", ms = " + ms);
         // Milliseconds become microseconds, e.g. 20 ms gives 20000 us; 0 or a negative value falls
-        // back to 200000. The new period takes effect on the next registration, not on an active
-        // one.
+        // back to 200000. An enabled sensor in foreground is re-registered so the new period takes
+        // effect at once; otherwise it applies on the next registration.
         int us = ms * 1000;
         if (us <= 0) {
             us = 200 * 1000; // same rate as SensorManager.SENSOR_DELAY_NORMAL
@@ -336,10 +346,16 @@
             Log.d(TAG, "SetDelay: unknown sensorId " + sensorId);
             return;
         }
+        boolean changed = (mSamplingPeriodUs[sensorId] != us) || (mMaxReportLatencyUs[sensorId] != 0);
         mSamplingPeriodUs[sensorId] = us;
         // Resetting the latency to 0 means events for this id are never batched.
         mMaxReportLatencyUs[sensorId] = 0;
         Log.d(TAG, "SetDelay: us = " + us);
+        // Only a sensor that is registered right now needs a restart; an unchanged value is left
+        // alone so events are not interrupted for nothing.
+        if (changed && mForeground && ((mSensorFlags[sensorId] & (1 << 2)) == (1 << 2))) {
+            doRestartSensors(sensorId);
+        }
     }
 
 
